The dimension page of the cube wizard carries the code that reads the cube's registered dimensions twice: once for finding a dimension by owner and name, and once for collecting the aliases already in use. Each copy has its own failure handling, with the same trace and the same two alerts, so a correction to one can easily miss the other. Please have that read and its error reporting live in one place that both users share. Nothing the user sees may change: same messages, same fallback after a failure, and still no read during the first round.

Two methods on this page need the list of dimensions the cube already holds. `_getItemIndex` starts with a null `dimInfo` array and fills it in a try block. `addSelectedItems` does the same inside its `!m_isFirstRound` branch. The second copy is eighteen lines long, and only one of them, the call to `m_vboObj.getDimensionInfo()`, says anything about dimensions. The rest is two catch clauses that trace the exception and raise an alert, "2013" for insufficient initialisation and "1508" for an initialisation failure.

The cause is simply that the read never got a method of its own. `getDimensionInfo()` throws two checked exceptions, so each place that wants the list has to deal with both, and the handling was written out again. The cost falls on whoever next changes the alert or the trace text, because they must know there is a second copy and keep it in step. It also buries the one interesting fact in `addSelectedItems`, which is that the aliases are read only in later rounds.

I want a private method, `_getRegisteredDimensions`, that does the read, reports a failure and returns the array, or null when the read fails. The cheapest way to get it is to let the block already sitting in `_getItemIndex` become its body. The new signature goes above that block, a return goes after the end of the try, and `_getItemIndex` then begins below with its own comment and a single assignment. The existing error handling stays where it is, untouched, which makes it easy to confirm that nothing in it has shifted.

I considered having `addSelectedItems` go through `_getItemIndex` instead, but that method answers with a position, while the alias code needs the entries themselves. Letting the shared method declare the two exceptions would not help either, since both users would need their catch clauses back. I also leave the round check out of the shared method. Whether to read at all is a decision for `addSelectedItems`, and the lookup must not silently inherit it.

Take a later round in which the cube holds two dimensions. Today `dimInfo` in `addSelectedItems` ends up as that two-element array, straight from the VBO, and with the new method it is the same array passed back through a return. Now let the read throw a `VboInitFailureException`. Today the exception and its reason are traced, alert "1508" is shown with the arguments 0 and 1, and `dimInfo` stays null. In the new form the trace and the alert happen inside the shared method, it returns null, and the assignment leaves `dimInfo` null again.

The first round is the case I most want to keep intact. The condition on `m_isFirstRound` still encloses the only call in `addSelectedItems`, so while the flag is true nothing is read, no alert can come from this spot, and `dimInfo` keeps its initial null. The comment explaining that rule remains correct as it stands. Both users already start from a null array, so null as the failure result brings in no new state; the code after each read probably copes with it already, and a quick look should confirm that.

Little else has to move. The new method is private and no existing signature changes, so the cube wizard, which builds this page by passing it a cube, compiles and behaves as before. No import is needed, because the exception types and the message bundle are still used in the same class. I deliberately keep the doubled space in the call and the comment style of the surviving block, so that the change is about structure only.

A test should pin down the three outcomes through both users: a successful read, insufficient initialisation and an initialisation failure. With a stub cube that throws, each read should raise exactly one alert, "2013" or "1508" according to the exception, and the caller should carry on with no dimensions. One more check should run `addSelectedItems` in the first round and assert that `getDimensionInfo()` is not called from it.

@@ -110,9 +110,12 @@
     }
 
     /**
-    * Gets the index for a dimension based on a owner/name pair
-    */
-    private int _getItemIndex(String ownerAndName)
+    * Reads the dimensions registered with the cube. A failure is traced and
+    * reported to the user.
+    *
+    * @return the registered dimensions; null if the read failed
+    */
+    private CubeDimensionInfo[] _getRegisteredDimensions()
     {
         // get a list of registered dimensions
         CubeDimensionInfo dimInfo[] = null;
@@ -135,6 +138,17 @@
                                   MessageBundle.getMessageBundle("Vbo").getMessage("1508", true),
                                   0, 1);
         }//end try
+
+        return dimInfo;
+    }//end _getRegisteredDimensions()
+
+    /**
+    * Gets the index for a dimension based on a owner/name pair
+    */
+    private int _getItemIndex(String ownerAndName)
+    {
+        // get a list of registered dimensions
+        CubeDimensionInfo dimInfo[] = _getRegisteredDimensions();
 
         // 
         //  find the given dimension in the list of dimensions
@@ -263,24 +277,7 @@
         {
             // In the first round nothing has been added to the cube yet, so existing aliases are
             // only read in later rounds.
-            try
-            {
-                dimInfo =  m_vboObj.getDimensionInfo();
-            }
-            catch(VboInsufficientInitException ie)
-            {
-                VxxtTRACE.out(ie + ". Necessary init level: " + new Integer(ie.necessaryInit));
-                CubeGenPage.showAlert(getFrame(),
-                                      MessageBundle.getMessageBundle("Vbo").getMessage("2013", true),
-                                      0, 1);
-            }
-            catch(VboInitFailureException te)
-            {
-                VxxtTRACE.out(te + ": " + te.reason);
-                CubeGenPage.showAlert(getFrame(),
-                                      MessageBundle.getMessageBundle("Vbo").getMessage("1508", true),
-                                      0, 1);
-            }
+            dimInfo = _getRegisteredDimensions();
         }//end if
 
         // get number of dimensions
